Airport's type is a bare Integer whose meaning lives only in a comment, so callers compare against magic numbers. The builder also stores any int, so a code like 9 ends up as a type even though the field promises null for unknown types. Give the codes names and keep type within them.

Today the type field's doc comment lists the seven codes, 0 for a large airport up to 6 for closed, and says the value is null when the type is missing or unknown. Nothing in the code backs either half of that. Any caller that wants to ask whether a station is a heliport has to write the literal 3. Builder.type(int) boxes whatever it receives. So Airport.builder().type(9).build() gives type 9, and type(-1) gives -1, where the contract says it should give null. The comment on type(int) even admits that once set, the type can never go back to null.

I want named public constants on Airport, TYPE_LARGE_AIRPORT through TYPE_CLOSED, with the same values the comment already lists. I also want type(int) to store null for any code outside the range those constants cover. I considered an enum, but the field is a public Integer. Callers, including the parser tests, compare it with Integer.valueOf(0), so changing its type would break them. Plain int constants keep the field as it is and give the numbers names. The range check can use the first and last constants, so the bounds stay tied to the named codes and are not repeated as literals.

The edge cases are the bounds themselves. Both 0 and 6 must still be stored unchanged, and 7 and -1 must become null. Because setting an out-of-range code now clears the type, a later type(99) after type(2) yields null, where today it yields 99. That is a difference a caller can notice. I have to rewrite the comment on type(int), which currently says the value cannot be reset to null. The field's doc comment also changes to point at the constants. The parser probably maps the API's type strings onto 0 to 6, so its results should be unchanged, though that still has to be checked. A test should cover type(0) and type(6) giving 0 and 6, and type(7) and type(-1) giving null.

As examples, Airport.builder().name("A").type(2).build() gives type 2 both now and afterwards, and that equals TYPE_SMALL_AIRPORT. Airport.builder().type(9).build() gives 9 now and null afterwards.

@@ -38,8 +38,18 @@
     public final DataValue elevation;
 
     /**
-     * 0 large airport, 1 medium airport, 2 small airport, 3 heliport, 4 seaplane base,
-     * 5 balloonport, 6 closed; null when the type is missing or unknown.
+     * Codes stored in type, so callers can compare against names instead of bare numbers.
+     */
+    public static final int TYPE_LARGE_AIRPORT = 0;
+    public static final int TYPE_MEDIUM_AIRPORT = 1;
+    public static final int TYPE_SMALL_AIRPORT = 2;
+    public static final int TYPE_HELIPORT = 3;
+    public static final int TYPE_SEAPLANE_BASE = 4;
+    public static final int TYPE_BALLOONPORT = 5;
+    public static final int TYPE_CLOSED = 6;
+
+    /**
+     * One of the TYPE_ codes above; null when the type is missing or unknown.
      */
     @Nullable
     public final Integer type;
@@ -192,11 +202,11 @@
         }
 
         /**
-         * Takes an int and boxes it, so once set the type cannot be reset to null through this
-         * builder.
+         * Takes an int and boxes it. A code outside TYPE_LARGE_AIRPORT to TYPE_CLOSED counts as
+         * unknown and clears the type to null, matching the field's contract.
          */
         public Builder type(int type) {
-            this.type = type;
+            this.type = type >= TYPE_LARGE_AIRPORT && type <= TYPE_CLOSED ? type : null;
             return this;
         }
 
